Loading activities only ever works for one object at a time: the query is always limited to the ResourceId$ of the object it is called on. A subclass that needs the activities of a group, such as everyone on one team, has to load once per member and then drop the repeats and redo the ordering itself.

Subclasses should be able to ask for the activities linked to this object or to any of a given set of other objects, in one query, with each activity returned once and the caller's criteria and order applied across the whole group. Existing single-object loads must behave exactly as now.

The present loadActivities takes fields, a where clause and an order by clause, and it ends its criteria with one fixed test: ResourceId$ equals getObjectId().toString(). No argument influences that part. Whatever the caller passes as criteria is wrapped in parentheses and joined with "and", so it can only narrow the result and never reach activities linked to a different object. That is right for a single-object load, and it is also the reason a group cannot be loaded.

The need follows from that fixed test. To cover three objects, a subclass has to run three loads and merge three iterators. The comment beside the query says DISTINCT is there so that repeated joins do not return the same activity twice, but that only helps within one query. An activity linked to two of the three objects comes back from two loads, and the requested order holds inside each load, not across them. Both jobs then fall to the caller, although the query already does them for one object.

I want the group to be part of the criteria, so one query serves it. The single-object method keeps its name, signature and declared exceptions, and hands over to a new protected method, loadCombinedActivities, with null for the other ids. Resource and ActivityCode both override the three-argument method and call super with exactly those three arguments, so they must keep compiling and getting what they get today. A separate name, rather than a fourth argument on the same name, also makes it plain at the call site that activities of other objects are included.

The alternative the code suggests is to let callers reach other objects through their own where clause. That would mean dropping or loosening the ResourceId$ test, and the parentheses exist precisely so that a caller's clause cannot widen it. I prefer to leave that rule alone and take the other objects as ObjectId values in their own parameter. The intent stays explicit, and the text that goes into the criteria is produced the same way as for this object's own id.

For the filter itself I join equality tests with "or" instead of using an "in" list. The equality form is already what the method sends, so each piece is known to be accepted. Whether the criteria language takes "or" on this field still has to be checked against the server, but it probably does, since guarding a caller's clause with parentheses only makes sense if such a clause can contain one.

Precedence is the trap here. Take an object with id 5, another with id 8 and the criteria Status = 1. Without care the result would be (Status = 1) and ResourceId$ = 5 or ResourceId$ = 8, where the criteria no longer apply to the activities of 8. So when there is more than one id the whole filter is parenthesised: (Status = 1) and (ResourceId$ = 5 or ResourceId$ = 8). The present lines, given the same criteria on object 5, give (Status = 1) and ResourceId$ = 5, with no way to mention 8 beyond that.

With a single id I leave the parentheses off on purpose. A plain load on object 5 with no criteria sends ResourceId$ = 5 today and still sends exactly that string afterwards, so the existing path does not change even in its text. A null or empty collection of other ids ends in the same place, which is also what allows the old method to delegate with null.

Repeated ids deserve a thought as well. A caller who has the list of a whole team will naturally include the object the method is called on. I collect the id strings in a LinkedHashSet, starting with this object's own, so ids 8, 5 and 8 passed to object 5 give two tests rather than four, in a stable order. A null element in the collection is a caller's mistake; I state in the Javadoc that it is not allowed and do not silently skip it, because skipping would return an incomplete group. A very large group does make a long criteria string, which is the price of keeping it to one query.

The check for NotesToResources and Feedback applies to the new method too, since it is the same body, and the Javadoc says so. I keep its message as it is, even though it speaks of loadActivities, because existing callers may show or compare that text. The class comment and the two comments on the filter speak of one object only, so they have to be brought in line.

Tests should pin the criteria string handed to the query. The cases are: no other ids, with and without a caller's clause, matching today's text exactly; one other id together with a clause, where the parentheses around the "or" matter; and a collection that repeats ids and contains the object's own. A test against real data should also confirm that an activity linked to two of the objects comes back once, in the requested order.

@@ -12,11 +12,14 @@
 import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Loads the distinct Activity objects linked to this object through ResourceId$.
+ * Loads the distinct Activity objects linked through ResourceId$ to this object, or to
+ * this object and a given set of other objects.
  */
 public class ActivityLoader extends BusinessObject
 {
@@ -86,6 +89,25 @@
      * @exception BusinessObjectException for any business object errors
      */
     protected com.pelsavia.integration.client.bo.BOIterator<Activity> loadActivities(String[] fields,String sWhereClause,String sOrderBy) throws ServerException, NetworkException,BusinessObjectException {
+        return loadCombinedActivities(null, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Called internally to load, in one query, all of the distinct activities associated
+     * with this object or with any of the given other objects. An activity linked to several
+     * of them is returned once. The where clause and the order by clause apply to the
+     * combined list. The NotesToResources and Feedback fields cannot be loaded by this method.
+     * 
+     * @param otherIds The ids of the other objects, none of them null; null or empty to load for this object only.
+     * @param fields Some or all of the fields of the Activity BO to load; null to load all fields.
+     * @param sWhereClause The criteria clause to filter the list of loaded objects.
+     * @param sOrderBy The order criteria by which the objects are returned in the iterator.
+     * @return An iterator of loaded objects.
+     * @exception com.pelsavia.ServerException for any server side errors
+     * @exception NetworkException for client/server communication errors.
+     * @exception BusinessObjectException for any business object errors
+     */
+    protected com.pelsavia.integration.client.bo.BOIterator<Activity> loadCombinedActivities(Collection<ObjectId> otherIds,String[] fields,String sWhereClause,String sOrderBy) throws ServerException, NetworkException,BusinessObjectException {
         // The check runs before any query is built, so a request naming NotesToResources or
         // Feedback fails with no server call; a null field array skips it.
         if (fields!=null){
@@ -97,7 +119,7 @@
             }
         }
 
-        // Null or empty input yields only the ObjectId filter, and a caller clause is
+        // Null or empty input yields only the ResourceId$ filter, and a caller clause is
         // parenthesised so it cannot widen that filter.
         if (sWhereClause!=null&&!sWhereClause.equals("")) {
 			sWhereClause="("+sWhereClause+") and ";
@@ -105,8 +127,9 @@
 			sWhereClause="";
 		}
 
-        // Restricts the activities to those linked to this object's ObjectId through ResourceId$.
-        sWhereClause+="ResourceId$ = "+getObjectId().toString();
+        // Restricts the activities to those linked through ResourceId$ to this object's ObjectId
+        // or to any of the other ids.
+        sWhereClause+=buildResourceFilter(getObjectId().toString(), otherIds);
         
         // "DISTINCT" is put first in the default field list so repeated joins do not return the
         // same activity twice; with three default fields the array becomes four long, e.g.
@@ -133,4 +156,28 @@
                                         null,
                                         null);
     }
+
+    /**
+     * Builds the ResourceId$ filter for one object and any number of others.
+     * 
+     * @param sObjectId The id of this object.
+     * @param otherIds The ids of the other objects; may be null or empty.
+     * @return The filter, ready to be combined with other criteria by "and".
+     */
+    private static String buildResourceFilter(String sObjectId,Collection<ObjectId> otherIds) {
+        // The set drops repeated ids, including this object's own among the others.
+        Set<String> hsIds=new LinkedHashSet<String>();
+        hsIds.add(sObjectId);
+        if (otherIds!=null) {
+            for (ObjectId otherId : otherIds) {hsIds.add(otherId.toString());}
+        }
+
+        StringBuilder sbFilter=new StringBuilder();
+        for (String sId : hsIds) {
+            if (sbFilter.length()>0) {sbFilter.append(" or ");}
+            sbFilter.append("ResourceId$ = ").append(sId);
+        }
+        // Several tests are parenthesised so a preceding "and" applies to all of them.
+        return hsIds.size()>1 ? "("+sbFilter+")" : sbFilter.toString();
+    }
 }
